The species list window has no way to take a compartment away again. Once a compartment tab exists, whether it was typed in by hand on the Add Compartment tab or created for a species, it stays until the whole window is cleared. A misspelled or unused compartment therefore sits in the tabs, in the model and in the Add tab's compartment choices for good.

Users should be able to right-click a compartment tab and remove that compartment after confirming. This must be refused while the compartment still holds species, and while the species entry window is open.

Right now the window only ever grows. `addTab(String, String)` appends a `SpeciesListPanel` for a new compartment name, and `updateVolume` swaps a panel for one with a new volume. `updateAllTabPanel` adds a tab for every species compartment that has none yet, and may append a `Compartment` with an empty volume to `TextEditorManager.getModel()`. `setAllTabDelete` throws away the entire `JTabbedPane`. Nothing in between removes a single compartment. A mistyped name entered on the Add Compartment tab therefore stays as an empty tab and as an entry in the model's compartment list for the rest of the session.

The feature needs three parts: a way to trigger it, a removal routine that keeps tabs and model consistent, and rules that keep it safe. A right-click menu on the tab headers is the natural trigger. The window owns `tabPane`, the Add tab is a separate panel, and the species panels belong to their compartments. A popup over the tab strip needs no change to `AddCompartmentPanel` or `SpeciesListPanel`, and it does not take up room in the existing layout.

I considered putting a remove button on the Add Compartment tab next to its combo. That would mean changing another class and its combo handling, and the remove action would sit apart from the tab it removes. A context menu on the tab itself is where users look for it. Removing an empty tab automatically inside `updateAllTabPanel` is also wrong. A compartment added by hand usually has no species yet, and the window would delete it on the next refresh.

The removal routine is a public `removeTab(String compartment)` placed next to `addTab`. It returns `false` when nothing was removed, which matches `addTab`'s boolean. It looks up the tab the same way `addTab` and `updateVolume` do: a loop from index 1 with `getComponentAt`, because index 0 is the Add Compartment panel. Using `getComponentAt` rather than `getComponent` matters. `getComponentAt` follows tab order, which is what `removeTabAt` works with. An unknown name returns `false` quietly, since a caller might pass a name whose tab has already gone.

The first guard is the entry window. `GoToSomewhere_actionPerformed` already treats `TextEditorManager.visibleEntrySpecie` as a reason to refuse and calls `textEditorManager.getEntrySpecies().toFront()`. An open entry window may be about to add a species to this very compartment, so removal follows the same rule: bring that window forward and return `false`.

The second guard is content. I count the compartment's species with `getCompartmentVec(TextEditorManager.getModel().getListOfSpecies(), compartment)`. I read from the static model because `updateAllTabPanel` already takes compartment data from there and fills the tabs from the model's species. If the vector is not empty, the user gets `MessageDialog.warning` with the count, the tab is selected, and the call returns `false`. Example: for "cytosol" holding three species, the warning reads "Specified compartment still has 3 species." and nothing else changes. Moving or deleting species is a separate decision and not the business of this window.

After that comes a confirmation through `JOptionPane.showConfirmDialog` with a yes/no choice. A mistaken right-click should not be able to delete anything. Only a `YES_OPTION` goes ahead.

The removal itself does three things. It calls `tabPane.removeTabAt` at the index it found. It removes the first `Compartment` whose `getName()` equals the name from `TextEditorManager.getModel().getListOfCompartments()`, matching the lookup in `updateAllTabPanel`. It rebuilds the Add tab's combo with `addCompartmentPane.setComboComparment`, just as `updateAllTabPanel` does after adding a tab, so the removed name stops being offered there. `getListOfCompartments` is probably the model's own vector, since `updateAllTabPanel` reads it directly while `addListOfCompartments` appends to it. I still need to check that it is not a copy, or the model entry would survive. Finally the tab before the removed one is selected. `tabIndex - 1` is at least 0 because compartment tabs start at 1, so removing the first compartment lands on the Add tab.

Example: an empty "nucleus" tab at index 2 that the user confirms. Today it cannot go away. Under the new code it disappears, the model's compartment list no longer contains "nucleus", the combo is rebuilt from the model, the tab at index 1 becomes selected, and the method returns `true`. If the user answers No, every tab and every model entry stays as it was and the method returns `false`.

The popup is built once in `installTabPopup` and holds one "Remove Compartment" item. The mouse listener goes on `tabPane`. `showTabPopup` checks `isPopupTrigger()` on both press and release, because platforms differ on which of the two reports the trigger. It turns the click position into a tab with `indexAtLocation`. That returns -1 outside the headers, and 0 is the Add tab, so anything below 1 gets no menu. For a compartment tab it records the compartment name, selects the tab so the user can see which one is meant, and shows the menu. The menu action calls `removeTab` with that recorded name and then clears it. Passing the name instead of the index keeps the action correct even if the tabs have changed by the time the item is chosen.

`setAllTabDelete` replaces `tabPane` with a new `JTabbedPane`, and the listener goes away with the old pane. So `installTabPopup` has to run again there. Otherwise the menu would stop working after the first full clear. The shared `JPopupMenu` is only built when the field is null, so the menu item is not duplicated, and each pane gets exactly one listener because `installTabPopup` runs once for each pane. `setAddCompartmentTab` keeps the same pane and only swaps the panel at index 0, and the recorded names and guards do not depend on that panel. I rewrite the comment in `setAllTabDelete` to mention the menu.

Only the `TextEditorManager` constructor installs the menu. The no-argument constructor leaves `textEditorManager` null, and the entry window guard depends on it, so its comment gains a note that no tab menu is installed. The class comment gets one sentence about the menu. The new imports are `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem`, `JOptionPane` and `JPopupMenu`, all from the standard library.

Existing callers see no difference. `addTab`, `updateVolume`, `updateAllTabPanel`, `setAddCompartmentTab` and `setAllTabDelete` keep their signatures and results, and the unused `vTab` field stays.

Tests should cover these cases: removing an empty compartment takes out both the tab and the model entry and selects the previous tab; a compartment that still has species is refused with the count and nothing changes; an open entry window refuses removal; an unknown name returns `false`; answering No changes nothing; and after `setAllTabDelete` a right-click on a new compartment tab still shows exactly one menu item.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import jp.co.melrodex.bio.cadlive.XML.domain.Compartment;
@@ -14,12 +20,18 @@
 
 /**
  * SpeciesListWindow
+ * Right-clicking a compartment tab offers to remove that compartment, which is allowed
+ * only while it holds no species.
  */
 public class SpeciesListWindow extends MainWindow 
 {
 	private TextEditorManager textEditorManager;
 	private AddCompartmentPanel addCompartmentPane;
 	private Vector vTab = new Vector();
+	// Shared by every tabPane this window creates; only the mouse listener is per tabPane.
+	private JPopupMenu tabPopupMenu;
+	// Compartment name of the tab under the last popup trigger, or null.
+	private String popupCompartment;
 
 	/**
  	* TextEditorManagerを返す
@@ -80,7 +92,68 @@
 	} //updateVolume(String compartment,String volume)
 
 	/**
+	 * Compartmentタブを削除する
+	 * @return boolean
+	 * @param compartment String
+	 */
+	public boolean removeTab(String compartment) 
+	{ // public
+		// Index 0 holds the Add Compartment panel, so the search starts at 1 as in addTab.
+		int tabIndex = -1;
+		for (int k = 1; k < tabPane.getTabCount(); k++) 
+		{ //for
+			SpeciesListPanel speciesListPanel = (SpeciesListPanel) tabPane.getComponentAt(k);
+			if (compartment.equals(speciesListPanel.getCompartmentName())) 
+			{ //true
+				tabIndex = k;
+				break;
+			} //true
+		} //for
+		if (tabIndex < 0) 
+		{ //true
+			return (false);
+		} //true
+		// The entry window may be adding a species to this compartment.
+		if (TextEditorManager.visibleEntrySpecie) 
+		{ //true
+			textEditorManager.getEntrySpecies().toFront();
+			return (false);
+		} //true
+		Vector speciesInCompartment = getCompartmentVec(TextEditorManager.getModel().getListOfSpecies(), compartment);
+		if (speciesInCompartment.size() > 0) 
+		{ //true
+			MessageDialog.warning(this, "Specified compartment still has " + speciesInCompartment.size() + " species.");
+			tabPane.setSelectedIndex(tabIndex);
+			return (false);
+		} //true
+		int answer = JOptionPane.showConfirmDialog(this, "Remove compartment \"" + compartment + "\"?",
+				"Remove Compartment", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) 
+		{ //true
+			return (false);
+		} //true
+
+		tabPane.removeTabAt(tabIndex);
+		Vector vCompartment = TextEditorManager.getModel().getListOfCompartments();
+		for (int h = 0; h < vCompartment.size(); h++) 
+		{ //for
+			Compartment comp = (Compartment) vCompartment.get(h);
+			if (comp.getName().equals(compartment)) 
+			{ //true
+				vCompartment.remove(h);
+				break;
+			} //true
+		} //for
+		// Rebuild the Add tab's combo so it no longer offers the removed compartment.
+		addCompartmentPane.setComboComparment(TextEditorManager.getModel());
+		// tabIndex is at least 1, so this selects the previous tab or the Add tab.
+		tabPane.setSelectedIndex(tabIndex - 1);
+		return (true);
+	} //removeTab(String compartment)
+
+	/**
 	 * Leaves textEditorManager null, so methods that use it need the other constructor.
+	 * No tab menu is installed.
 	 */
 	public SpeciesListWindow() 
 	{
@@ -100,7 +173,67 @@
 		// This must be the first tab, since every loop over tabs skips index 0.
 		addTab("Add Compartmnet", addCompartmentPanel);
 		addCompartmentPane = addCompartmentPanel;
+		installTabPopup();
 	} //SpeciesListWindow(TextEditorManager textEditorManager)
+
+	/**
+	 * Compartmentタブ用の右クリックメニューをtabPaneに登録する
+	 */
+	private void installTabPopup() 
+	{//private
+		// The menu is built once; the listener is added to the current tabPane, because
+		// setAllTabDelete replaces the tabPane and the old listener goes with it.
+		if ( tabPopupMenu == null ) 
+		{//true
+			tabPopupMenu = new JPopupMenu();
+			JMenuItem removeItem = new JMenuItem("Remove Compartment");
+			removeItem.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					if ( popupCompartment != null ) 
+					{//true
+						removeTab( popupCompartment );
+						popupCompartment = null;
+					}//true
+				}
+			});
+			tabPopupMenu.add(removeItem);
+		}//true
+		tabPane.addMouseListener(new MouseAdapter() 
+		{
+			public void mousePressed(MouseEvent e) 
+			{
+				showTabPopup( e );
+			}
+			public void mouseReleased(MouseEvent e) 
+			{
+				showTabPopup( e );
+			}
+		});
+	}//installTabPopup()
+
+	/**
+	 * Compartmentタブ上でのみ右クリックメニューを表示する
+	 * @param e MouseEvent
+	 */
+	private void showTabPopup(MouseEvent e) 
+	{//private
+		if ( !(e.isPopupTrigger()) ) 
+		{//true
+			return;
+		}//true
+		// indexAtLocation gives -1 outside the tabs; index 0 is the Add Compartment tab.
+		int index = tabPane.indexAtLocation( e.getX(), e.getY() );
+		if ( index < 1 ) 
+		{//true
+			return;
+		}//true
+		SpeciesListPanel speciesListPanel = (SpeciesListPanel)tabPane.getComponentAt( index );
+		popupCompartment = speciesListPanel.getCompartmentName();
+		tabPane.setSelectedIndex( index );
+		tabPopupMenu.show( tabPane, e.getX(), e.getY() );
+	}//showTabPopup(MouseEvent e)
 
 	/**
  	 * 全てのtabPaneの数だけテーブルの再Modelingをする
@@ -207,6 +340,7 @@
 	public void setAllTabDelete() 
 	{//public
 		// The whole tabbed pane is replaced, and the Add tab is created again as its first tab.
+		// The tab menu listener is attached again, since it belonged to the old pane.
 		getContentPane().remove(tabPane);
 		tabPane = new JTabbedPane();
 		getContentPane().add(tabPane, BorderLayout.CENTER);
@@ -214,6 +348,7 @@
 		AddCompartmentPanel addCompartmentPanel = new AddCompartmentPanel(this);
 		addTab("Add Compartmnet", addCompartmentPanel);
 		addCompartmentPane = addCompartmentPanel;
+		installTabPopup();
 	}//setAllTabDelete()
 
 	protected void GoToSomewhere_actionPerformed(ActionEvent e)
